The text sizes in `Dimens` are mostly named like time spans, so a reader meets `durationBrisk` where a font size is expected. Offer every one of them under a name that says it is a text size, while existing names and values keep working.

The entries with the `duration` prefix are sp values, and their own comment has to warn that they are "not time spans". Only `fontSizeTitle` says in its name what it holds. The names are already misleading in use: the app's typography sets `fontSize` from `durationBrisk` and `durationMinimal`, and `highlightFontSize` reads `Dimens.durationBrisk`. Someone searching `Dimens` for a text size finds `fontSizeTitle` and may well write a new literal instead of noticing the rest.

Renaming the entries outright would break those callers, so I keep the old names and give each one a counterpart with the `fontSize` prefix that `fontSizeTitle` already uses. Each counterpart reads its `duration` entry instead of repeating the number, so a later change to a size reaches both names. I don't mark the old names as deprecated, because that would put warnings on working callers before anyone has decided to move them.

`durationQuick` and `durationBrisk` are both `14.sp`, and it is tempting to give them one shared name. I keep two, `fontSizeLabel` and `fontSizeCaption`, because `durationBrisk` also drives the highlighted caption labels and the two sizes may need to change separately. `highlightFontSize` moves to `fontSizeCaption`, which matches its own description as the caption's own size. The comment on `durationBrisk` then has to say that the value arrives through that name. Order matters too: properties of an object are initialized from top to bottom, so the new entries must come after the ones they read.

No size changes. `Dimens.durationMinimal` is `10.sp` today and stays so, and `Dimens.fontSizeMinimal` gives the same `10.sp`. `highlightFontSize` is `14.sp` before and after, now by way of `fontSizeCaption`. A test should compare each new name with its `duration` entry and check that `highlightFontSize` equals `Dimens.durationBrisk`, which would catch a counterpart wired to an entry of a different size.

@@ -89,7 +89,8 @@
 
 /**
  * Despite their names, these entries are sp text sizes (TextUnit), not time spans, and they scale
- * with the user's font-size setting.
+ * with the user's font-size setting. The fontSize entries further down offer the same sizes under
+ * clearer names; prefer those in new code.
  */
 val durationShort = 12.sp
 val durationQuick = 14.sp
@@ -101,11 +102,26 @@
 val durationBrief = 13.sp
 val durationMinimal = 10.sp
 /**
- * highlightFontSize reads this value, so changing it also resizes highlighted caption labels.
+ * highlightFontSize gets this value through fontSizeCaption, so changing it also resizes
+ * highlighted caption labels.
  */
 val durationBrisk = 14.sp
 val fontSizeTitle = 20.sp
+
+/**
+ * Each entry reads its duration counterpart, so it must stay below it and always has the same size.
+ */
+val fontSizeMinimal = durationMinimal
+val fontSizeSmall = durationShort
+val fontSizeCompact = durationBrief
+val fontSizeLabel = durationQuick
+val fontSizeCaption = durationBrisk
+val fontSizeBody = durationNormal
+val fontSizeMedium = durationMedium
+val fontSizeLarge = durationSlow
+val fontSizeXl = durationSlower
+val fontSizeDisplay = durationSlowest
 }
 
 /** The size of a label picked out within a caption line (live, premiere): the caption's own size. */
-val highlightFontSize = Dimens.durationBrisk
+val highlightFontSize = Dimens.fontSizeCaption
